An order in the mall order list carries its money as raw cents, and the payment is text while the unit price is a number. Anyone who wants to show yuan, total a product line, or see how the payment relates to the goods has to parse and convert by hand each time. Let the order and its product lines supply these amounts themselves, both as cents for arithmetic and as yuan text with two decimals. A payment that is missing or unreadable must be distinguishable from a free order. Existing values must stay as they are.

The order holds its payment in payAmount, commented as an amount in cents, and getPayAmount() hands that out as a String. Its own comment says the total must be parsed before comparison or math. The product line is different: getPayPrice() returns an int, also in cents, and its comment explains that number 2 at 2500 makes a 5000-cent line. So the class explains the arithmetic in prose and leaves every caller to do it.

That is the gap I want to close. Three small jobs fall on whoever uses an order: turning the text into a number, multiplying price by quantity, and turning cents into yuan. Each is easy to get slightly wrong, and the mistakes are about money. The program has an adapter that binds each order and another that binds its product lines, so the natural place for shared answers is the two objects those adapters already receive.

I considered changing payAmount to a numeric field, which would make it match payPrice. I reject that because the field is probably filled straight from a server response, and because getPayAmount() returns String to whoever calls it today. Changing the type would alter both the reading of the data and a public signature. Adding getters beside the existing ones gives the same convenience and leaves getPayAmount() and getPayPrice() returning exactly what they return now.

I also add no instance fields. If the response is mapped by field name, which is probable for a plain bean like this, a new field could take part in that mapping. Methods that compute from payAmount, payPrice and number on demand avoid the question, and they cannot drift out of step with the values they come from. The cost is a short parse or a short loop per call, which is negligible for the handful of lines an order has.

The first new getter is getPayAmountCents(). The delicate point is what it says when there is no usable payment. Returning 0 would make a broken or absent amount look like an order that cost nothing, which is a wrong statement about money. Letting the NumberFormatException escape would let one odd row disturb the whole list while it is being bound. I return a boxed Long, with null for unknown, and the comment says so.

Parsing is deliberately strict. The field comment says cents, so a whole number is the only form that makes sense; I trim surrounding blanks and accept nothing looser. A text such as "45.00" gives null, because I cannot tell whether it means 45 yuan or 45 cents, and guessing could be wrong by a factor of one hundred. An empty string ends up as null as well, through the same catch.

For display, one private helper in the outer class turns cents into text. BigDecimal.valueOf(cents, 2) treats the number as an unscaled value with two decimal places, so there is no division and no rounding. Dividing by 100.0 would bring in floating point and then need a format, and a default-locale format can change the decimal separator. The helper is static, so both nested classes can call it even though it is private.

Take an order with payAmount "4500" and one product line of number 2 at payPrice 2500. Under the present lines a caller gets the String "4500" and the int 2500, and nothing more. With the new getters the payment is also 4500 as a number and "45.00" as text, the unit price is "25.00", the line amount is 5000 or "50.00", and the goods amount is 5000 or "50.00" too.

From the same values getPayDifference() yields 500, meaning 500 cents less was paid than the goods add up to. I define it as goods minus payment and keep the sign, because the payment can also be higher, for instance if postage is included. I avoid calling it a discount: the data here does not say why the two amounts differ, and a name that claims a reason would mislead whoever puts it on screen.

A second example shows the unknown case. With payAmount null, getPayAmount() returns null today and will continue to do so. getPayAmountCents() returns null, getPayAmountYuan() returns an empty string so that a text view shows nothing instead of the word null, and getPayDifference() returns null. With payAmount "0" the same three give 0, "0.00" and the full goods amount, so a free order and an unknown one stay apart.

The list of product lines may be absent as well. getGoodsAmount() is then 0, which is the honest sum of nothing, and its comment states it. The difference is another matter: comparing a real payment with an empty sum would produce a large negative number without meaning. For that reason getPayDifference() answers null when detailList is null or empty, even though the payment itself is readable.

Line amounts are computed in long. payPrice is an int, and if the product were taken in int, 3000 pieces at 1000000 cents would come to 3000000000, beyond what an int can hold, and wrap to a negative amount. Casting payPrice before the multiplication avoids that, and getGoodsAmount() accumulates in long for the same reason. Such an order is unlikely in a shop, but the cast costs nothing and keeps the rule simple.

Some comments have to follow. The one on getPayAmount() tells the reader to parse the string, which stops being good advice once the class does it, so it should point to the numeric getter. The comment on the payAmount field can name which getter is for calculation and which for display, and the header can state the unit and the meaning of the Yuan suffix. The remark on getPayPrice() that it is per unit remains correct.

A test should pin the conversions at their edges: 5 cents as "0.05", 0 as "0.00", 5000 as "50.00", and a negative difference where more is paid than the goods cost. It should also fix that null, blank and "45.00" payments are unknown rather than zero, that two product lines add up, and that an order without lines has a goods amount of 0 but no difference. One thing still to check is whether the server always sends every product line of an order, since the goods amount is only as complete as detailList.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of mall orders, paged by isFirstPage and hasNextPage. Each ListBean summarizes an
  * order with its status code and text, type, merchant, total item count and payment, and lists its
- * product lines in detailList.
+ * product lines in detailList. Amounts are in cents; the getters ending in Yuan give them as
+ * display text with two decimals.
  */
 package com.obrofen.servicelogic.user.mod.orderlist.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
         return list;
     }
 
+    /**
+     * Cents to yuan text with two decimals, e.g. 5000 gives "50.00" and 5 gives "0.05".
+     */
+    private static String centsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     public static class ListBean {
 
         /**
@@ -55,7 +64,7 @@
          */
         private int totalNum;
         /**
-         * 支付金额（分）
+         * 支付金额（分），计算用 getPayAmountCents，显示用 getPayAmountYuan
          */
         private String payAmount;
         private List<DetailListBean> detailList;
@@ -94,15 +103,67 @@
         }
 
         /**
-         * Unlike the per-line int payPrice, the total comes as a string and must be parsed before
-         * comparison or math.
+         * Unlike the per-line int payPrice, the total comes as a string; use getPayAmountCents()
+         * for comparison or math.
          */
         public String getPayAmount() {
             return payAmount;
         }
 
+        /**
+         * The payment in cents as a number, or null when it is missing or not a whole number. Null
+         * is kept apart from 0, which is an order that cost nothing.
+         */
+        public Long getPayAmountCents() {
+            if (payAmount == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(payAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The payment for display, e.g. "4500" gives "45.00"; empty when the amount is unknown.
+         */
+        public String getPayAmountYuan() {
+            Long cents = getPayAmountCents();
+            return cents == null ? "" : centsToYuan(cents);
+        }
+
         public List<DetailListBean> getDetailList() {
             return detailList;
+        }
+
+        /**
+         * Sum of all product lines in cents, 0 without lines. The payment may differ from it.
+         */
+        public long getGoodsAmount() {
+            long amount = 0;
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    amount += detail.getLineAmount();
+                }
+            }
+            return amount;
+        }
+
+        public String getGoodsAmountYuan() {
+            return centsToYuan(getGoodsAmount());
+        }
+
+        /**
+         * Goods amount minus payment in cents: positive when less was paid than the goods add up
+         * to, negative when more. Null when the payment is unknown or there are no lines.
+         */
+        public Long getPayDifference() {
+            Long cents = getPayAmountCents();
+            if (cents == null || detailList == null || detailList.isEmpty()) {
+                return null;
+            }
+            return getGoodsAmount() - cents;
         }
 
         /**
@@ -137,6 +198,21 @@
                 return payPrice;
             }
 
+            public String getPayPriceYuan() {
+                return centsToYuan(payPrice);
+            }
+
+            /**
+             * Unit price times number, in cents.
+             */
+            public long getLineAmount() {
+                return (long) payPrice * number;
+            }
+
+            public String getLineAmountYuan() {
+                return centsToYuan(getLineAmount());
+            }
+
             public String getThumbImg() {
                 return thumbImg;
             }
